The quotes and products tabs interfere with each other while requests are in flight. A response for the tab the user has left brings that tab's layout, count and progress state back on screen. A page requested before a re-sort can still land in the newly sorted list. Tapping a tab that is still loading starts a second load. Each tab should keep its own loading, empty and loaded state, and only the selected tab should decide what is visible. Late responses for a discarded list should be ignored, and a loading tab should not start loading again.

The screen has two paged lists and one set of shared views, and every piece of code that finishes some work writes to those views directly. `loadQuotes`, `loadQuoteItems`, the two recycler setup functions and the two tab handlers each set the visibility of layouts, header and counts. None of the response handlers asks whether its tab is still the one being looked at, or whether its list still exists. That is the cause of both kinds of mixing.

The first kind needs only a tab switch. The user scrolls the quotes list, page 2 is requested with `shouldOverwrite` false, and the user taps the products tab before the answer arrives. The quotes `onSuccess` starts by setting `productQuotes.root` to VISIBLE without any condition, so the quotes layout reappears while `viewMode` is PRODUCTS. If page 2 fails instead, `showProgress(false)` removes the indicator that the products load has just put up.

The footer has the same flaw at the start of a request. `showLoading` picks the adapter from `viewMode`, not from the list that is being extended. If the selected tab changes between the scroll and the request, the footer goes to the other list's adapter. That adapter is a lateinit property, so it may not exist yet. `hideLoading` follows the same rule.

The second kind needs only a sort. Say page 1 gave 16 quotes and page 2 is in flight when the user picks another order. The overwrite load clears `quotes`, sets `quotePage` to 1 and asks for page 1. The old page 2 then arrives and is added to the cleared list, and the new page 1 is added after it. The list holds 32 rows, and the first 16 come from the old order.

The failing variant is just as wrong. If that old page 2 fails after the reset, the error handler subtracts 1 from `quotePage`, which goes from 1 to 0. The next scroll then asks for page 1 again, so its rows appear twice. The item list has the same pattern with `productPage`.

Tapping a tab that is still loading is a third route to duplicates. The handlers reload whenever the list is empty, and during a first-page load it is always empty. Two taps therefore start two chains. If both clear the list before either first page arrives, both pages are appended.

I want two things: a state per tab, and a way to recognise a response that belongs to a discarded list. `TabLoad` holds both. Its state is IDLE, LOADING, CONTENT or EMPTY, and its `id` grows by 1 on each `restart`. A first-page load or a sort-options request restarts the tab, while a next-page request captures the current `id`, because it extends the list that is already there. If every append took a new id, a second append would wrongly cancel the first.

With that, each handler begins by comparing its `loadId` with the tab's current `id` and returns if they differ. In the sort example, page 2 carries id 2 and the re-sort moves the tab to id 3. The late answer, whether success or failure, then leaves `quotes`, `quotePage` and `quoteTotalPages` untouched. Page 1 carries id 3 and gives 16 rows. The same check on the sort-options calls stops an old options answer from replacing the options that a newer load is using.

I considered the smaller fix of wrapping each visibility line in a `viewMode` check. It would stop the overlay, but a response skipped that way would leave its tab with data and no matching views, so the tab handlers would need yet more special cases. It also does nothing for the sort case, where the tab never changes. Cancelling the calls is another option, but a cancelled call may still end up in `onError`, which would need the same ownership test.

All visibility therefore moves into `renderTabs`, which reads the selected tab and its state. A layout root is shown only when its tab is selected and that tab is in CONTENT or EMPTY. The list and the empty view inside it follow the tab's own state, so a hidden tab can finish loading quietly and be right when the user returns. The setup functions keep only the building of adapter, listener and divider.

The header needs care, because today a reload leaves it as it was: it stays hidden on the very first load and visible on a re-sort, with the old count. I keep that by touching `quotesHeader.root` and the active count only for CONTENT, and by hiding the header for EMPTY as now. The other tab's count is always hidden, which also corrects the quotes tab, where a reload leaves the products count showing.

The tab handlers become a choice on state. IDLE and EMPTY start the chain again, which keeps the present rule that a failed or empty tab is requested anew on each tap. LOADING and CONTENT only render. Content is now hidden as soon as the sort options are requested, where today the other tab's list stays up until the options arrive.

Two points remain to check. `renderTabs` calls `showProgress` with the selected tab's state, so the same value can be passed twice in a row. I take it to be a plain on/off switch, which is probable because the append failure path already calls it with false after showing only a footer. Also, switching to a loaded tab now turns the indicator off, whatever raised it. The activity class and its `TAG`, which the drawer navigation and the quote details screen rely on, stay as they are.

Tests should hold responses back and release them in a chosen order. A page 2 released after a re-sort should leave exactly the 16 new rows and `quotePage` at 1, in both its success and failure forms. A products page released while the quotes tab is selected should leave `quotesItems.root` GONE and the quotes count showing, and a later tap on products should show the list without a request. A second tap during loading should send nothing, and a tap after a failed first page should request the options again.

@@ -5,8 +5,9 @@
  * products tab runs its own chain: resolve a postal code, fetch item sort options, load item page
  * 1, then query ship availability to fill each product's sales status message. Both tabs share the
  * header views and the progress and error helpers, and a scroll listener on each list asks for the
- * next page of its own data. viewMode decides which adapter gets the loading footer, which options
- * the sort dialog edits and which screen analytics records.
+ * next page of its own data. viewMode decides which tab is on screen, which options the sort dialog
+ * edits and which screen analytics records. Each tab tracks its own load state, and a response
+ * that a newer load of the same tab has superseded is dropped.
  */
 package com.melraren.mobile.android.ui.activities
 
@@ -70,8 +71,8 @@
     private lateinit var quoteItemSortOptions: List<QuotesSortOption>
 
     /**
-     * Both adapters are rebuilt on each first-page load, so isInitialized checks guard code paths
-     * that may run before any data has arrived.
+     * Both adapters are rebuilt on each first-page load that returns rows; a tab whose state is
+     * CONTENT always has its adapter.
      */
     private lateinit var cspQuoteAdapter: QuoteAdapter
     private lateinit var cspQuoteItemAdapter: LineItemAdapter
@@ -109,6 +110,13 @@
      * Starts on QUOTES, matching the load that onCreate begins.
      */
     private var viewMode = ViewMode.QUOTES
+
+    /**
+     * Load progress of each tab, kept apart so that one tab can finish, fail or restart a load
+     * while the other one is on screen.
+     */
+    private val quotesLoad = TabLoad()
+    private val productsLoad = TabLoad()
 
     /**
      * Holds the product and quantity while a disclaimer is on screen, set only when the product
@@ -213,6 +221,29 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ViewMode> = ViewModeCreator()
+        }
+    }
+
+    /**
+     * What a tab has to show. IDLE covers a tab that was never loaded and one whose first page or
+     * sort options failed; CONTENT means page 1 brought at least one row.
+     */
+    private enum class TabState { IDLE, LOADING, CONTENT, EMPTY }
+
+    /**
+     * Tracks the loads of one tab. Each restart takes a new id, while next-page requests share the
+     * id of the list they extend, so a response with an older id belongs to a discarded list.
+     */
+    private class TabLoad {
+        var state = TabState.IDLE
+
+        var id = 0
+            private set
+
+        fun restart(): Int {
+            id += 1
+            state = TabState.LOADING
+            return id
         }
     }
 
@@ -239,22 +270,43 @@
     }
 
     /**
-     * Adds a footer to the active list's adapter; that adapter must already exist, which is true
-     * only after its first page has loaded.
-     */
-    private fun showLoading() {
-        when (viewMode) {
-            ViewMode.PRODUCTS -> cspQuoteItemAdapter.setShowLoading(true)
-            ViewMode.QUOTES -> cspQuoteAdapter.setHasLoadingFooter(true)
-        }
-    }
-
-    private fun hideLoading() {
-        when (viewMode) {
-            ViewMode.PRODUCTS -> cspQuoteItemAdapter.setShowLoading(false)
-            ViewMode.QUOTES -> cspQuoteAdapter.setHasLoadingFooter(false)
-        }
-    }
+     * Applies the selected tab's state to the progress indicator, the header and both content
+     * layouts. It is the only place that switches them after onCreate, so a tab that finishes
+     * loading in the background never shows up over the selected one.
+     */
+    private fun renderTabs() {
+        val showQuotes = viewMode == ViewMode.QUOTES
+        val activeState = if (showQuotes) quotesLoad.state else productsLoad.state
+        val isSettled = activeState == TabState.CONTENT || activeState == TabState.EMPTY
+
+        showProgress(activeState == TabState.LOADING)
+
+        val quotesViews = viewsBinding.productQuotes
+        quotesViews.root.visibility = visibleIf(showQuotes && isSettled)
+        quotesViews.quotesRecyclerView.visibility = visibleIf(quotesLoad.state == TabState.CONTENT)
+        quotesViews.noQuotesView.visibility = visibleIf(quotesLoad.state == TabState.EMPTY)
+
+        val productsViews = viewsBinding.quotesItems
+        productsViews.root.visibility = visibleIf(!showQuotes && isSettled)
+        productsViews.productsRecyclerView.visibility = visibleIf(productsLoad.state == TabState.CONTENT)
+        productsViews.noProductsView.visibility = visibleIf(productsLoad.state == TabState.EMPTY)
+
+        val header = viewsBinding.quotesHeader
+        val activeCount = if (showQuotes) header.quotesCountText else header.productsCountText
+        val otherCount = if (showQuotes) header.productsCountText else header.quotesCountText
+        otherCount.visibility = View.GONE
+        when (activeState) {
+            TabState.CONTENT -> {
+                header.root.visibility = View.VISIBLE
+                activeCount.visibility = View.VISIBLE
+            }
+            TabState.EMPTY -> header.root.visibility = View.GONE
+            // The header stays as it was: hidden on the very first load, visible on a reload.
+            TabState.IDLE, TabState.LOADING -> {}
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * First step of the quotes chain. On success the first option becomes the default and page 1
@@ -262,17 +314,20 @@
      * uninitialized.
      */
     private fun loadQuoteSortOptions() {
-        showProgress(true)
+        val loadId = quotesLoad.restart()
+        renderTabs()
         enqueueCall(
             getApiService().getCspQuotesSortOptions(),
             object : ApiCallback<List<QuotesSortOption>>() {
                 override fun onError(call: Call<*>, i: Int, errorObject: ErrorObject?, throwable: Throwable?) {
-                    showProgress(false)
+                    if (loadId != quotesLoad.id) return
+                    quotesLoad.state = TabState.IDLE
+                    renderTabs()
                     showError(getString(R.string.something_went_wrong))
                 }
 
                 override fun onSuccess(call: Call<*>, sortOptions: List<QuotesSortOption>) {
-                    showProgress(false)
+                    if (loadId != quotesLoad.id) return
                     quoteSortOptions = sortOptions
                     // first() throws on an empty list, so the server must return at least one
                     // option.
@@ -288,17 +343,20 @@
      * default, then loads item page 1 with no scroll listener.
      */
     private fun loadItemSortOptions() {
-        showProgress(true)
+        val loadId = productsLoad.restart()
+        renderTabs()
         enqueueCall(
             getApiService().getCspQuoteItemsSortOptions(),
             object : ApiCallback<List<QuotesSortOption>>() {
                 override fun onError(call: Call<*>, i: Int, errorObject: ErrorObject?, throwable: Throwable?) {
-                    showProgress(false)
+                    if (loadId != productsLoad.id) return
+                    productsLoad.state = TabState.IDLE
+                    renderTabs()
                     showError(getString(R.string.something_went_wrong))
                 }
 
                 override fun onSuccess(call: Call<*>, sortOptions: List<QuotesSortOption>) {
-                    showProgress(false)
+                    if (loadId != productsLoad.id) return
                     quoteItemSortOptions = sortOptions
                     // Index 1 is the default here, so a response with fewer than two options
                     // throws IndexOutOfBoundsException.
@@ -310,20 +368,20 @@
     }
 
     /**
-     * With shouldOverwrite it resets paging to page 1, empties the quotes list and hides both
-     * content layouts under the full-screen progress. Without it, it shows the list footer and
-     * fetches quotePage, which the scroll listener has already incremented. Pages hold 16 quotes.
+     * With shouldOverwrite it resets paging to page 1, empties the quotes list and puts the tab
+     * into its loading state. Without it, it shows the list footer and fetches quotePage, which
+     * the scroll listener has already incremented. Pages hold 16 quotes. A response is ignored
+     * once a newer load has restarted this tab.
      */
     private fun loadQuotes(shouldOverwrite: Boolean) {
+        val loadId = if (shouldOverwrite) quotesLoad.restart() else quotesLoad.id
         if (shouldOverwrite) {
-            showProgress(true)
             quotePage = 1
             quoteTotalPages = 0
             quotes.clear()
-            viewsBinding.productQuotes.root.visibility = View.GONE
-            viewsBinding.quotesItems.root.visibility = View.GONE
+            renderTabs()
         } else {
-            showLoading()
+            cspQuoteAdapter.setHasLoadingFooter(true)
         }
 
         // Throws NoSuchElementException if no option is marked selected.
@@ -333,20 +391,23 @@
             getApiService().getCspQuotes(sortOption.sortField, sortOption.sortOrder, quotePage, 16),
             object : ApiCallback<PaginationCspQuotes>() {
                 override fun onError(call: Call<*>?, i: Int, errorObject: ErrorObject?, throwable: Throwable?) {
-                    showProgress(false)
-                    showError(getString(R.string.something_went_wrong))
+                    if (loadId != quotesLoad.id) return
                     // A failed append removes the footer and steps quotePage back, so the next
                     // scroll asks for the same page again. For example, page 3 fails and quotePage
                     // returns to 2.
-                    if (!shouldOverwrite) {
+                    if (shouldOverwrite) {
+                        quotesLoad.state = TabState.IDLE
+                    } else {
                         cspQuoteAdapter.setHasLoadingFooter(false)
                         cspQuoteAdapter.notifyDataSetChanged()
                         quotePage = quotePage - 1
                     }
+                    renderTabs()
+                    showError(getString(R.string.something_went_wrong))
                 }
 
                 override fun onSuccess(call: Call<*>?, paginationCspQuotes: PaginationCspQuotes) {
-                    viewsBinding.productQuotes.root.visibility = View.VISIBLE
+                    if (loadId != quotesLoad.id) return
                     // Missing totals count as 0, which stops further paging because quotePage is
                     // never less than 0.
                     quoteTotalPages = paginationCspQuotes.totalPages ?: 0
@@ -354,7 +415,6 @@
                     val newQuotes = paginationCspQuotes.quotes
 
                     if (shouldOverwrite) {
-                        showProgress(false)
                         // An empty or null first page shows the no-quotes view and hides the
                         // header; the adapter is not built in that case.
                         if (newQuotes != null && newQuotes.isNotEmpty()) {
@@ -365,12 +425,9 @@
                                 getString(R.string.catalog_product_quotes_many, totalCount)
                             }
                             viewsBinding.quotesHeader.quotesCountText.text = quotesHeaderText
-
-                            viewsBinding.quotesHeader.productsCountText.visibility = View.GONE
                         } else {
-                            viewsBinding.productQuotes.quotesRecyclerView.visibility = View.GONE
-                            viewsBinding.quotesHeader.root.visibility = View.GONE
-                            viewsBinding.productQuotes.noQuotesView.visibility = View.VISIBLE
+                            quotesLoad.state = TabState.EMPTY
+                            renderTabs()
                         }
                     }
 
@@ -382,6 +439,8 @@
                         quotes.addAll(newQuotes)
                         if (shouldOverwrite) {
                             setupQuotesRecycler()
+                            quotesLoad.state = TabState.CONTENT
+                            renderTabs()
                         } else {
                             // scroll refresh
                             cspQuoteAdapter.setHasLoadingFooter(false)
@@ -397,19 +456,19 @@
     /**
      * Line-item counterpart of loadQuotes; it also clears the product map on overwrite. The
      * optional scroll listener is reset after an append finishes or fails, so the listener can
-     * fire again.
+     * fire again. A superseded append leaves its listener alone, because the rebuilt list gets a
+     * new one.
      */
     private fun loadQuoteItems(shouldOverwrite: Boolean, scrollListener: EndlessScrollListener?) {
+        val loadId = if (shouldOverwrite) productsLoad.restart() else productsLoad.id
         if (shouldOverwrite) {
-            showProgress(true)
             productPage = 1
             productTotalPages = 0
             quoteItems.clear()
             productsDictionary.clear()
-            viewsBinding.productQuotes.root.visibility = View.GONE
-            viewsBinding.quotesItems.root.visibility = View.GONE
+            renderTabs()
         } else {
-            showLoading()
+            cspQuoteItemAdapter.setShowLoading(true)
         }
 
         val sortOption = quoteItemSortOptions.first { option: QuotesSortOption -> option.isSelected == true }
@@ -418,25 +477,27 @@
             getApiService().getAllCspQuoteItems(sortOption.sortField, sortOption.sortOrder, productPage, 16),
             object : ApiCallback<PaginationCspQuoteItems>() {
                 override fun onError(call: Call<*>?, i: Int, errorObject: ErrorObject?, throwable: Throwable?) {
-                    showProgress(false)
-                    showError(getString(R.string.something_went_wrong))
+                    if (loadId != productsLoad.id) return
                     // On a failed append the page counter is stepped back and the listener is
                     // unlocked, so scrolling retries the same page.
-                    if (!shouldOverwrite) {
+                    if (shouldOverwrite) {
+                        productsLoad.state = TabState.IDLE
+                    } else {
                         cspQuoteItemAdapter.setShowLoading(false)
                         productPage = productPage - 1
                         scrollListener?.resetLoading()
                     }
+                    renderTabs()
+                    showError(getString(R.string.something_went_wrong))
                 }
 
                 override fun onSuccess(call: Call<*>?, paginationCspQuoteItems: PaginationCspQuoteItems) {
-                    viewsBinding.quotesItems.root.visibility = View.VISIBLE
+                    if (loadId != productsLoad.id) return
                     productTotalPages = paginationCspQuoteItems.totalPages ?: 0
                     val totalCount = paginationCspQuoteItems.totalCount ?: 0
                     val newQuoteItems = paginationCspQuoteItems.lineItems
 
                     if (shouldOverwrite) {
-                        showProgress(false)
                         if (newQuoteItems != null && newQuoteItems.isNotEmpty()) {
                             // load quote items
                             val quotesHeaderText = if (totalCount == 1) {
@@ -445,12 +506,9 @@
                                 getString(R.string.number_products, totalCount.toString())
                             }
                             viewsBinding.quotesHeader.productsCountText.text = quotesHeaderText
-
-                            viewsBinding.quotesHeader.quotesCountText.visibility = View.GONE
                         } else {
-                            viewsBinding.quotesItems.productsRecyclerView.visibility = View.GONE
-                            viewsBinding.quotesHeader.root.visibility = View.GONE
-                            viewsBinding.quotesItems.noProductsView.visibility = View.VISIBLE
+                            productsLoad.state = TabState.EMPTY
+                            renderTabs()
                         }
                     }
 
@@ -471,6 +529,8 @@
                         }
                         if (shouldOverwrite) {
                             setupProductsRecycler()
+                            productsLoad.state = TabState.CONTENT
+                            renderTabs()
                         } else {
                             // scroll refresh
                             cspQuoteItemAdapter.setShowLoading(false)
@@ -614,24 +674,16 @@
     }
 
     /**
-     * Refetches everything when the quote options or adapter are missing or no quotes are held, so
-     * an empty result is requested again on each tap. Otherwise it only swaps visibility back to
-     * the quotes layout.
+     * Refetches everything when the tab was never loaded, failed or came back empty, so an empty
+     * result is requested again on each tap. A tab that is loading or loaded is only shown; a
+     * running load is left to finish.
      */
     private fun onQuotesTabClick(view: View) {
         viewMode = ViewMode.QUOTES
 
-        if (!::quoteSortOptions.isInitialized || !::cspQuoteAdapter.isInitialized || quotes.isEmpty()) {
-            loadQuoteSortOptions()
-        } else {
-            viewsBinding.quotesItems.root.visibility = View.GONE
-            viewsBinding.productQuotes.noQuotesView.visibility = View.GONE
-            viewsBinding.quotesHeader.productsCountText.visibility = View.GONE
-            viewsBinding.quotesItems.productsRecyclerView.visibility = View.GONE
-            viewsBinding.productQuotes.root.visibility = View.VISIBLE
-            viewsBinding.productQuotes.quotesRecyclerView.visibility = View.VISIBLE
-            viewsBinding.quotesHeader.root.visibility = View.VISIBLE
-            viewsBinding.quotesHeader.quotesCountText.visibility = View.VISIBLE
+        when (quotesLoad.state) {
+            TabState.IDLE, TabState.EMPTY -> loadQuoteSortOptions()
+            TabState.LOADING, TabState.CONTENT -> renderTabs()
         }
 
         tracker.trackSimplePage("catalog product quotes", "quotes")
@@ -643,19 +695,10 @@
         resolvePostalCode()
         viewMode = ViewMode.PRODUCTS
 
-        // Same reload rule as the quotes tab. The quotes count is hidden up front because the
-        // header stays visible during the reload.
-        if (!::quoteItemSortOptions.isInitialized || !::cspQuoteItemAdapter.isInitialized || quoteItems.isEmpty()) {
-            viewsBinding.quotesHeader.quotesCountText.visibility = View.GONE
-            loadItemSortOptions()
-        } else {
-            viewsBinding.productQuotes.root.visibility = View.GONE
-            viewsBinding.productQuotes.quotesRecyclerView.visibility = View.GONE
-            viewsBinding.quotesHeader.quotesCountText.visibility = View.GONE
-            viewsBinding.quotesHeader.productsCountText.visibility = View.VISIBLE
-            viewsBinding.quotesItems.root.visibility = View.VISIBLE
-            viewsBinding.quotesItems.productsRecyclerView.visibility = View.VISIBLE
-            viewsBinding.quotesHeader.productsCountText.visibility = View.VISIBLE
+        // Same reload rule as the quotes tab.
+        when (productsLoad.state) {
+            TabState.IDLE, TabState.EMPTY -> loadItemSortOptions()
+            TabState.LOADING, TabState.CONTENT -> renderTabs()
         }
 
         tracker.trackSimplePage("catalog product quotes", "products")
@@ -718,10 +761,6 @@
      */
     private fun setupProductsRecycler() {
         viewsBinding.quotesItems.productsRecyclerView.clearOnScrollListeners()
-        viewsBinding.quotesItems.productsRecyclerView.visibility = View.VISIBLE
-        viewsBinding.quotesHeader.root.visibility = View.VISIBLE
-        viewsBinding.quotesItems.noProductsView.visibility = View.GONE
-        viewsBinding.quotesHeader.productsCountText.visibility = View.VISIBLE
 
         if (productsItemDecoration != null) viewsBinding.quotesItems.productsRecyclerView.removeItemDecoration(productsItemDecoration!!)
 
@@ -831,10 +870,6 @@
      */
     private fun setupQuotesRecycler() {
         viewsBinding.productQuotes.quotesRecyclerView.clearOnScrollListeners()
-        viewsBinding.productQuotes.quotesRecyclerView.visibility = View.VISIBLE
-        viewsBinding.quotesHeader.root.visibility = View.VISIBLE
-        viewsBinding.productQuotes.noQuotesView.visibility = View.GONE
-        viewsBinding.quotesHeader.productsCountText.visibility = View.GONE
 
         if (quotesItemDecoration != null) viewsBinding.productQuotes.quotesRecyclerView.removeItemDecoration(quotesItemDecoration!!)
 
